Calling setPortfolioNumber while the shared cases vector is one of the vectors in the incoming map empties that vector during the reset. Its portfolio then shows up as having no cases, and its records are lost. The records about to be installed must survive the reset intact.

setPortfolioNumber resets everything through clear() before it installs the new map. The existing guard already handles the case where the incoming map is the very map that is stored: it drops the portfolioCasesMap reference first, so the map is not emptied. The guard stops at the map, though. clear() also calls cases.clear(), and the cases field is often not an independent vector. A list activity assigns it from adapter.getCases(position), so it usually points at one of the vectors inside the stored map. If that map, or another map that reuses the same vectors, is handed back to setPortfolioNumber, clear() empties a vector that belongs to the data being installed.

Take an example. The map is {P1: [a, b]}, cases is the P1 vector, and setPortfolioNumber is called with that same map. Today portfolioCasesMap is nulled and then clear() empties cases, which is P1's vector. The loop then sees size 0, P1 goes into noCasesPortfolio, and its two records are gone. After the fix, the cases reference is dropped before clear() in the same way the map reference is. P1 keeps [a, b] and goes into portfolioNumber.

I mirror the existing map guard instead of reordering clear() or removing its cases.clear(). Other callers call clear() directly and may expect a vector they own to be emptied, so clear() keeps its behaviour. The membership check has to use identity. contains() relies on Vector.equals, which compares contents, so an unrelated empty cases vector would match any empty vector in the map. I write a small private helper that loops over the map's values and compares with ==. It returns false for a null map or a null vector, so the null map that the method already tolerates still works.

For callers, cases is null after setPortfolioNumber in every case, as it is today. Only the shared vector is spared. A test should check three things. Re-installing the same map while cases points into it leaves the vector's records in place and classifies the key in portfolioNumber. A cases vector that is not in the map is still emptied. A null map still gives two empty lists.

@@ -43,6 +43,19 @@
       cases = null;
    }
 
+   private static boolean isVectorOf(Map<String, Vector<PortfolioDao>> map, Vector<PortfolioDao> vec)
+   {
+      if (map == null || vec == null)
+         return false;
+
+      for (Vector<PortfolioDao> value : map.values())
+      {
+         if (value == vec)
+            return true;
+      }
+      return false;
+   }
+
    /**
     * A key goes to noCasesPortfolio when its vector is empty, or when the vector holds one record
     * whose portfolio fails Tools.isValidString. Every other key goes to portfolioNumber. Example:
@@ -50,10 +63,13 @@
     */
    public static void setPortfolioNumber(Map<String, Vector<PortfolioDao>> portfolioCases)
    {
-      // When the incoming map is the very object already stored, the stored reference is dropped
-      // first, so that clear() does not empty the map about to be installed.
+      // When the incoming map is the very object already stored, or the stored cases vector is one
+      // of the incoming map's vectors, the stored reference is dropped first, so that clear() does
+      // not empty data about to be installed.
       if (portfolioCases == portfolioCasesMap)
          portfolioCasesMap = null;
+      if (isVectorOf(portfolioCases, cases))
+         cases = null;
       clear();
 
       portfolioCasesMap = portfolioCases;
